Clicks on entries of the products widget trust whatever the click intent carries. An entry without an id opens a product screen for id -1, and an index too large for an Int is cut down and opens some other product. Broken identifier JSON throws out of the click handler, even for entries that never use an identifier.

A click should open a screen only when the entry holds the values its own type needs. Any other click should do nothing, as clicks of unknown type already do. Complete, valid entries must keep opening the same screens, and the extra names and type numbers must stay unchanged.

The click handler reads the item type first, with -1 as the default, and then parses the identifier extra with Gson before it knows whether that type needs one. It creates the bundle builder, picks a setter by the literals 1, 2 and 3, and starts whatever activity intent the builder creates. The only input it turns away is a type outside those three.

So the type is the only value that gets checked. Everything else in the intent goes straight to a setter, including values that merely stand for absence. The -1L default of getLongExtra is the clearest case: for types 2 and 3 a missing id becomes a real argument, and nothing downstream can tell it from an id that somebody put there.

Take a type 2 click with the data string "summer" and no id extra. Today the handler calls setProductId with -1 and "summer" and starts the resulting activity, so the user probably lands on an empty or failing product screen. With the new handling the id reads as absent, there is no target, and the handler returns before it creates a builder. The same click with id 42 calls setProductId with 42 and "summer" both before and after.

Type 3 has a second problem, because it narrows the long with toInt. An id of 4294967297 becomes 1 today, as the existing comment says, and the click opens the product at index 1. That is worse than opening nothing, because the user sees a plausible but wrong product. I want such a value refused, while an index like 7 still arrives as 7.

The identifier has the opposite fault: it is read too eagerly. If the extra holds a lone opening brace, fromJson throws a JSON exception and the handler never gets as far as choosing a setter. That happens for a type 2 click with a perfectly good id as well, although type 2 has no use for the identifier. For type 1 a missing string makes Gson return null, and that null goes to setWidgetProduct.

I could patch each branch with its own check and an early return. That would work, but it keeps reading, judging and applying values tangled in one when block, and that mixture is how the needless parse came about. I prefer to split the work in two: first turn the intent into a target that is either complete or null, then let that target call its setter. The handler shrinks to reading the target, returning if there is none, and launching.

For the target I choose a small sealed class, private to the file, with one kind per item type. Each kind holds just its own values with their proper types: a non-null ProductIdentifier, a Long, or an Int. A kind cannot be built from a missing identifier or an absent id, so the setters no longer receive those. One class with several nullable fields would be shorter, but it would push the question of which field is filled back into the handler.

The data string stays nullable and is not required. Today it is passed on even when the extra is missing, and nothing in this code says that a product needs it. Refusing clicks without it could break entries that work now, so a type 2 click with id 42 and no data still opens product 42 with null data.

The absent id needs one decision. I keep -1 as the marker rather than asking hasExtra, because getLongExtra also falls back to the default when the extra has another type, such as an Int. Checking for presence alone would let that case through as -1 again. The cost is that an explicit -1 is refused too, which seems right for a value this code already uses to mean "none". I do not reject other negative ids, since I have no evidence about what they mean.

For the index, the check is whether the long lies between Int.MIN_VALUE and Int.MAX_VALUE. Only then does toInt preserve the value, so 2147483647 passes and 2147483648 is dropped. I do not clamp, because a clamped index is just another wrong product.

For the JSON I catch JsonParseException, which covers the syntax errors Gson raises for malformed text. I do not catch everything: a failure of another kind, perhaps from a custom adapter behind the shared Gson instance, would be a programming error and should stay loud. A null result, which Gson gives for an empty string, takes the same path as a missing extra.

A refused click does nothing, with no message and no fallback screen. An unknown type already behaves this way, and a single outcome for all unusable entries is easy to reason about. Queuing a list refresh at that point is tempting, but it would make a tap depend on the active backend, which is a different behaviour from the one wanted here.

The names and values that the list side relies on have to stay put. The code that fills the click intents probably lives in the widget's list service, so the five public strings in the companion keep their names and contents, and the numbers 1, 2 and 3 keep their meaning. I only give those numbers private names. The comment on the keys should also say which extras each type requires, and the file header should mention that incomplete clicks are ignored.

Tests should pin both sides. Type 1 with valid JSON, type 2 with id 42 and type 3 with id 7 must each start an activity, and type 2 must do so with broken identifier text alongside. Nothing may start for a missing id, for 4294967297 as an index, for a lone opening brace as type 1 identifier, or for an unknown type. Type 2 with 4294967297 must still open, since the Int limit belongs to the index alone.

@@ -2,8 +2,9 @@
  * App widget provider for widget type 2 that shows the deals footer text, refreshes its list
  * through a one-time ProductsWidgetUpdateWorker job, and opens product screens from item clicks.
  * Its update broadcast and item-click intents are keyed by the action and extra names declared in
- * the companion. handleItemClick reads the item-type extra to choose a RenteroLibraryBundleBuilder
- * setter, then starts the activity that builder creates. enqueueUpdate runs whenever the provider
+ * the companion. handleItemClick reads the click intent into a ProductsClickTarget, lets it call the
+ * matching bundle builder setter, then starts the activity that builder creates. Clicks that lack a
+ * usable value for their item type are ignored. enqueueUpdate runs whenever the provider
  * is enabled, and it queues work only if at least one widget exists and the active backend has
  * widgets enabled.
  */
@@ -20,6 +21,7 @@
 import androidx.work.impl.WorkContinuationImpl
 import androidx.work.impl.WorkManagerImpl
 import app.ticket.widget.WidgetConfig
+import com.google.gson.JsonParseException
 import de.rendavia.mticket.RenteroLibraryBundleBuilder
 import de.rendavia.mticket.backend.BackendRegistry
 import de.rendavia.mticket.common.GsonFactory
@@ -51,34 +53,42 @@
 	}
 
 	override fun handleItemClick(context: Context, intent: Intent) {
-		// A missing extra yields -1, which falls to the else branch and returns without launching
-		// anything.
-		val type = intent.getIntExtra(itemTypeExtra, -1)
-		// The identifier is parsed on every click, although only type 1 uses it. Gson returns null
-		// when the string extra is null.
-		val ticketId = GsonFactory.getGson().fromJson(intent.getStringExtra(
-            objectIdentifierExtra
-        ), ProductIdentifier::class.java)
+		val target = readClickTarget(intent) ?: return
 		val renteroLibraryBundleBuilder = RenteroLibraryBundleBuilder()
-        when (type) {
-            1 -> {
-                renteroLibraryBundleBuilder.setWidgetProduct(ticketId)
-            }
-            2 -> {
-                renteroLibraryBundleBuilder.setProductId(intent.getLongExtra(
-                    objectIdExtra, -1L), intent.getStringExtra(dataExtra))
-            }
-            3 -> {
-                // toInt keeps only the low 32 bits of the long id. For example, 4294967297L
-                // becomes 1.
-                renteroLibraryBundleBuilder.setProductIndex(intent.getLongExtra(
-                    objectIdExtra, -1L).toInt(), intent.getStringExtra(dataExtra))
-            }
-            else -> return
-        }
+		target.applyTo(renteroLibraryBundleBuilder)
         val startIntent = renteroLibraryBundleBuilder.createIntent(context)
         startIntent.addFlags(335544320)
         context.startActivity(startIntent)
+	}
+
+	/**
+	 * Returns what the clicked item opens, or null when its type is unknown or a value that the
+	 * type needs is missing or unusable.
+	 */
+	private fun readClickTarget(intent: Intent): ProductsClickTarget? {
+		val data = intent.getStringExtra(dataExtra)
+		return when (intent.getIntExtra(itemTypeExtra, -1)) {
+			identifierItemType -> readIdentifier(intent)?.let { ProductsClickTarget.ByIdentifier(it) }
+			idItemType -> readObjectId(intent)?.let { ProductsClickTarget.ById(it, data) }
+			// An index outside the Int range is refused, because toInt would turn it into another one.
+			indexItemType -> readObjectId(intent)
+				?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }
+				?.let { ProductsClickTarget.ByIndex(it.toInt(), data) }
+			else -> null
+		}
+	}
+
+	private fun readIdentifier(intent: Intent): ProductIdentifier? {
+		val json = intent.getStringExtra(objectIdentifierExtra) ?: return null
+		return try {
+			GsonFactory.getGson().fromJson(json, ProductIdentifier::class.java)
+		} catch (e: JsonParseException) {
+			null
+		}
+	}
+
+	private fun readObjectId(intent: Intent): Long? {
+		return intent.getLongExtra(objectIdExtra, missingObjectId).takeIf { it != missingObjectId }
 	}
 
 	override fun onEnabled(context: Context) {
@@ -103,7 +113,8 @@
 		/**
 		 * The action and extra keys are all prefixed with the class name. Item type picks the
 		 * click branch, the identifier holds ProductIdentifier JSON, and the id and data extras
-		 * feed types 2 and 3.
+		 * feed types 2 and 3. Type 1 requires the identifier and types 2 and 3 require the id; the
+		 * data extra is optional.
 		 */
 		@JvmField
 		val updateAction: String = ProductsWidgetProvider::class.java.name + ".UPDATE_WIDGET"
@@ -119,6 +130,14 @@
 
 		@JvmField
 		val dataExtra: String = ProductsWidgetProvider::class.java.name + ".DATA"
+
+		// Values of the item type extra.
+		private const val identifierItemType = 1
+		private const val idItemType = 2
+		private const val indexItemType = 3
+
+		// Stands for an id extra that is absent or not a long.
+		private const val missingObjectId = -1L
 
 		@JvmStatic
 		fun enqueueUpdate(context: Context) {
@@ -137,3 +156,27 @@
 		}
 	}
 }
+
+/** What a click on a list item opens. Each kind holds the values that its item type needs. */
+private sealed class ProductsClickTarget {
+
+	abstract fun applyTo(builder: RenteroLibraryBundleBuilder)
+
+	class ByIdentifier(private val identifier: ProductIdentifier) : ProductsClickTarget() {
+		override fun applyTo(builder: RenteroLibraryBundleBuilder) {
+			builder.setWidgetProduct(identifier)
+		}
+	}
+
+	class ById(private val id: Long, private val data: String?) : ProductsClickTarget() {
+		override fun applyTo(builder: RenteroLibraryBundleBuilder) {
+			builder.setProductId(id, data)
+		}
+	}
+
+	class ByIndex(private val index: Int, private val data: String?) : ProductsClickTarget() {
+		override fun applyTo(builder: RenteroLibraryBundleBuilder) {
+			builder.setProductIndex(index, data)
+		}
+	}
+}
